Passing extra attributes to an event is awkward when the caller has fewer than five of them, or already holds them in a collection. setExtraAttr wants exactly five separate arguments, so callers pad with nulls and unpack lists by hand, which makes it easy to put a value in the wrong slot. Let setExtraAttr also accept one ordered list, for every event type that supports it today. A short list should leave the remaining attributes alone, and null items should be skipped as now. A list of more than five items should fail with IllegalArgumentException. Existing five-argument calls must behave exactly as before.

setExtraAttr on the nested Event builders has one form, which takes attr1 to attr5 as separate nullable strings. In the SiteSearchEvent version, each argument is compared with null, the matching setter is called only when the value is present, and the receiver is returned. The KDoc on the other versions describes the same behaviour: the checkout one says nulls are skipped, and the payment one says attributes map by position from attr1 to attr5.

The rule itself is sound, but the shape of the call is not convenient. None of the parameters visible in the SiteSearchEvent signature has a default value, so a caller with one attribute still has to write the nulls for the rest. A caller that keeps attributes in a list has to index into it five times and handle the case where the list is shorter. Both patterns are easy to get wrong, because every argument has the same type and the compiler cannot notice a value that lands one slot too early or too late.

Take a caller holding listOf("spring", "A") for a site search event. Today that list cannot be passed at all, since no overload accepts it. The caller has to write setExtraAttr("spring", "A", null, null, null), which sets attr1 and attr2 and skips the other three setters. With a list form, setExtraAttr(listOf("spring", "A")) leads to exactly that five-argument call, so attr1 becomes "spring", attr2 becomes "A", and attr3 to attr5 keep whatever the builder already had.

I want the list form to be a thin layer over the existing functions and not a second implementation of the null checks. Each new overload therefore ends in the five-argument setExtraAttr of the same builder. The skip-on-null rule stays in one place per event type, and if it ever changes there, the list form follows without further work.

What all the list forms have in common is turning a list into five values, so that belongs in one private helper, spreadExtraAttr. It reads positions 0 to 4 with getOrNull, which gives null for any position past the end, and hands the five values to a lambda. The lambda is written inside each extension function, so the inner setExtraAttr call resolves on that function's own receiver and the result keeps the concrete builder type. The helper is generic in that result type, so no cast is needed and callers can keep chaining. Making it inline also means the lambda costs no extra object per event.

I considered giving the five parameters default values of null. That would shorten calls with one or two attributes, but it does nothing for a caller who already holds a collection. A vararg form is closer, yet it would need a spread and an array conversion for a list. It would also put two candidates behind every call with five strings: Kotlin prefers the version without vararg, but a reader has to know that. A list parameter is unambiguous, because no existing call passes a List as its only argument.

The one new question is what to do with more than five items. The five-argument form cannot receive a sixth value, because such a call does not compile. A list has no such limit, so something has to happen at run time. Ignoring the surplus would silently lose tracking data, which is hard to notice later. I prefer require, which throws IllegalArgumentException and names both the limit and the actual size. For a list of six strings, the message reads "setExtraAttr takes at most 5 attributes, got 6".

The check runs before the lambda is called, so an oversized list fails with no attribute written and the builder is not left half filled. The cost is that callers who build the list from unbounded runtime data have to limit it themselves. I think that is the right side for the decision, because only the caller knows which values matter most.

The remaining edge cases follow from the delegation. An empty list becomes five nulls, so the builder comes back untouched. A null in the middle, as in listOf("a", null, "c"), sets attr1 and attr3 and leaves attr2 as it was, which is why the element type is String? and not String. A List<String> is accepted as well, because List is covariant. An empty string is not null, so it is set like any other value. Like the existing form, the list form cannot clear an attribute that was set earlier.

The overloads have to cover every event type that offers setExtraAttr, otherwise the convenience would depend on which event is being built. Those are alert, cart, checkout, custom, error, exception, payment, scan, screen view and site search. I place the list forms in pairs behind the five-argument versions they call, so related functions stay close together. Nothing changes in the existing signatures, so compiled and source callers should be unaffected.

The header comment needs an update too. It should mention that the attributes can come from five arguments or from one list. Its claim that the functions can be called in any order because each writes its own fields also needs care, since the two forms of setExtraAttr write the same fields. Naming the three operations explicitly keeps that statement true, because setAutoParams, setCommonProperties and setExtraAttr still do not overlap.

A test should build one nested event with a two-item list and compare it with the result of the five-argument call padded with nulls. It should also cover an empty list on a builder that already has attr1 set, a null between two values, a list of exactly five items, and a list of six that throws and leaves the builder as it was. Repeating the five-item case for each event type would catch a lambda that passes its values in the wrong order, since that mapping is written out once per overload.

@@ -4,8 +4,9 @@
  * builder and fills the app, schema, session, visitor, network and SDK fields from one AutoParams.
  * setCommonProperties works on the nested Event builder and fills name, type, creation time, id
  * and view id from CommonEventProperties. setExtraAttr fills the optional attr1 to attr5 on that
- * nested builder. The functions share no state and may be called in any order, since each writes
- * its own set of fields.
+ * nested builder, either from five arguments or from one list in attribute order. The functions
+ * share no state. setAutoParams, setCommonProperties and setExtraAttr may be called in any order,
+ * since each of the three writes its own set of fields.
  */
 package vn.synoren.android.tracker.event.extensions
 
@@ -409,6 +410,34 @@
     return this
 }
 
+/** Number of attribute fields that setExtraAttr can fill on a nested Event builder. */
+private const val MAX_EXTRA_ATTR = 5
+
+/**
+ * Shared by the list forms of setExtraAttr. Passes the list items to fill in order, with null for
+ * every slot past the end of the list. A list with more than MAX_EXTRA_ATTR items throws
+ * IllegalArgumentException before any attribute is set, so no item is dropped silently.
+ */
+private inline fun <B> spreadExtraAttr(
+    attrs: List<String?>,
+    fill: (String?, String?, String?, String?, String?) -> B
+): B {
+    require(attrs.size <= MAX_EXTRA_ATTR) {
+        "setExtraAttr takes at most $MAX_EXTRA_ATTR attributes, got ${attrs.size}"
+    }
+    return fill(attrs.getOrNull(0), attrs.getOrNull(1), attrs.getOrNull(2), attrs.getOrNull(3), attrs.getOrNull(4))
+}
+
+/** List form for AlertEvent.Event: item 0 goes to attr1, item 4 to attr5, and nulls are skipped. */
+fun AlertEvent.Event.Builder.setExtraAttr(attrs: List<String?>): AlertEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
+
+/** List form for CartEvent.Event. A short list leaves the remaining attributes as they were. */
+fun CartEvent.Event.Builder.setExtraAttr(attrs: List<String?>): CartEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
+
 /**
  * For CheckoutEvent.Event. Because nulls are skipped, this function cannot clear an attribute that
  * was set earlier.
@@ -447,6 +476,16 @@
     return this
 }
 
+/** List form for CheckoutEvent.Event. Like the five-argument form, it cannot clear an attribute. */
+fun CheckoutEvent.Event.Builder.setExtraAttr(attrs: List<String?>): CheckoutEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
+
+/** List form for CustomEvent.Event. A null item skips its slot without shifting later items. */
+fun CustomEvent.Event.Builder.setExtraAttr(attrs: List<String?>): CustomEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
+
 /**
  * For ErrorEvent.Event. Inside each if, Kotlin smart-casts the nullable parameter to String, so
  * each setter receives a non-null value.
@@ -484,6 +523,16 @@
     return this
 }
 
+/** List form for ErrorEvent.Event, with the same null-skipping as the five-argument form. */
+fun ErrorEvent.Event.Builder.setExtraAttr(attrs: List<String?>): ErrorEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
+
+/** List form for ExceptionEvent.Event. An empty list returns the builder untouched. */
+fun ExceptionEvent.Event.Builder.setExtraAttr(attrs: List<String?>): ExceptionEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
+
 /**
  * For PaymentEvent.Event. Attributes map by position, attr1 to setAttr1 through attr5 to setAttr5,
  * with no reordering.
@@ -521,6 +570,16 @@
     return this
 }
 
+/** List form for PaymentEvent.Event. Items map to attr1 to attr5 by their position in the list. */
+fun PaymentEvent.Event.Builder.setExtraAttr(attrs: List<String?>): PaymentEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
+
+/** List form for ScanEvent.Event. It returns the receiver, as the five-argument form does. */
+fun ScanEvent.Event.Builder.setExtraAttr(attrs: List<String?>): ScanEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
+
 /**
  * For ScreenViewEvent.Event. Strings pass through without trimming or length checks.
  */
@@ -557,3 +616,13 @@
     if (attr5 != null) setAttr5(attr5)
     return this
 }
+
+/** List form for ScreenViewEvent.Event. Only the list size is checked, not the strings in it. */
+fun ScreenViewEvent.Event.Builder.setExtraAttr(attrs: List<String?>): ScreenViewEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
+
+/** List form for SiteSearchEvent.Event, with the same skip-on-null rule. */
+fun SiteSearchEvent.Event.Builder.setExtraAttr(attrs: List<String?>): SiteSearchEvent.Event.Builder {
+    return spreadExtraAttr(attrs) { a1, a2, a3, a4, a5 -> setExtraAttr(a1, a2, a3, a4, a5) }
+}
